Every caller that counts mood updates calls the helper three times in a row, once per standard band (k_2, 3_5, 6_12), with the same updates. It is easy to forget or repeat a band. Callers want one call that fills every band of an EmotionsByStandards.

Today the helper's only public entry point is setEmotions2. It takes a single band, a List<EmotionCountAndAverage>, and fills it in place from the mood updates. Its own doc comment says it "fills one standard band of EmotionsByStandards". So filling a whole emotion set means pulling out get_k_2, get_3_5 and get_6_12 and calling it three times. The activity, self-awareness and mood update services all repeat that same block, for both their before and after lists. If a fourth band were ever added, or one of those copies dropped a line, a band would quietly stay uncounted. The helper already walks the three bands of SubEmotionsByStandards itself, so doing the same for the top-level bands belongs here.

I want a new public method that takes the whole EmotionsByStandards and the updates, and delegates to setEmotions2 for each band. I give it a new name, setAllEmotions, rather than overloading setEmotions2. With an overload, a caller passing a literal null as the first argument would get an ambiguous call. setEmotions2 itself stays exactly as it is, so every existing call still compiles and produces the same counts. The new method needs an import of EmotionsByStandards. That type is probably in the same model package as SubEmotionsByStandards, which I still have to check.

A null EmotionsByStandards returns without doing anything. This matches how setEmotions2 already ignores a null or empty band. A null update list is passed through, and setEmotions2 already treats it as empty. Each band is counted independently from the full update list, so calling the new method must give exactly what three separate calls give. A test should pin that equivalence down.

Take as an example the updates (mood 1, standard 1), (mood 2, standard 1) and (mood 1, standard 4). Say the k_2 band has emotion 1 with standard_ids {1, 2}, and the 3_5 band has emotion 1 with standard_ids {3, 4, 5}. Three separate calls give count 1 and average 50.0 in k_2, and count 1 and average 100.0 in 3_5. One setAllEmotions call on the enclosing object gives the same two results, and an empty 6_12 band is left untouched.

@@ -1,6 +1,7 @@
 package com.fenvidor.focus.server.moodupdate.helper;
 
 import com.fenvidor.focus.server.data.model.EmotionCountAndAverage;
+import com.fenvidor.focus.server.data.model.EmotionsByStandards;
 import com.fenvidor.focus.server.data.model.SubEmotionCountAndAverage;
 import com.fenvidor.focus.server.data.model.SubEmotionsByStandards;
 import com.fenvidor.focus.server.moodupdate.dto.MoodUpdateDTO;
@@ -48,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * Fills all three standard bands of EmotionsByStandards in place from the same mood updates,
+	 * each band exactly as setEmotions2 fills it. A null EmotionsByStandards leaves nothing to fill.
+	 */
+	public static void setAllEmotions(EmotionsByStandards emotions, List<MoodUpdateDTO> moodUpdateDTOS) {
+		if (emotions == null) {
+			return;
+		}
+		setEmotions2(emotions.get_k_2(), moodUpdateDTOS);
+		setEmotions2(emotions.get_3_5(), moodUpdateDTOS);
+		setEmotions2(emotions.get_6_12(), moodUpdateDTOS);
+	}
+
 	private static void setSubEmotions(List<SubEmotionCountAndAverage> subEmotions, List<MoodUpdateDTO> ofEmotion) {
 		if (AppUtils.isNullOrEmpty(subEmotions)) {
 			return;
